The J117 what's new test repeats the same popup sequence for both release notes, with the dialog and text waits arranged differently each time. State that sequence once so both notes go through identical steps. Every current check must remain, including that note 1 is seen by user 4 alone.

whatsNewPopup handles two release notes in a row, note 3 and then note 1. For each it waits for ReleaseNotesDialog, waits for a title and a text, clicks close_appCompatImageView and waits for seenBy to reflect the closing. The two passes are written differently: the first puts the dialog check together with the MainActivity check and waits for the texts separately, while the second checks dialog and texts in one condition. A reader has to compare them to learn that they mean the same thing, and a change to how the popup is closed has to be made twice.

I move the sequence into a private helper next to seenBy, which takes the note id, the title and the text. Merging only the click would leave the waits duplicated, and a loop over the two notes would fit badly because the Hub and Home clicks belong between them. The MainActivity wait stays in the test, since it concerns leaving the intro and applies only to the first popup.

The final conditions differ, and that needs care. Note 3 only requires 4 in seenBy(3), whereas note 1 requires seenBy(1) == listOf(4). The helper can only wait for the weaker condition, so the test follows the second call with an assertEquals on the exact list. I don't apply the exact check to note 3, because the test does not claim that nobody else has seen it.

With seenBy(1) returning [4], the present wait ends and the test goes on; under the new lines the helper's wait ends and the assertion holds. With [2, 4], the present wait is never satisfied and probably ends in a timeout, whereas the new assertion fails at once and reports both lists. For note 3, a list such as [2, 4] passes in both forms. The texts expected for each note stay the same, so the existing scenario is enough to pin this down.

@@ -36,6 +36,13 @@
     private fun seenBy(note: Int) = JsonParser.parseString(d.record("master-announcements")).asJsonObject["items"].asJsonArray
         .single { it.asJsonObject["id"].asInt == note }.asJsonObject["seenBy"].asJsonArray.map { it.asInt }
 
+    /** Waits for the popup with the [title] and [text] of the release [note], closes it and waits until user 4 has seen it. */
+    private fun readPopup(note: Int, title: String, text: String) {
+        d.until { d.shows(ReleaseNotesDialog::class.java) && d.texts().containsAll(listOf(title, text)) }
+        d.click(R.id.close_appCompatImageView)
+        d.until { 4 in seenBy(note) }
+    }
+
     /**
      * J117: Rana's first Home shows the newest release note of the app she has not seen (not the newer web-only one);
      * closing it marks it seen, so Home again (Hub, then Home) shows the older one she has not seen; once that is closed
@@ -51,15 +58,12 @@
         d.click(R.id.btnSignIn)
         d.until { d.activity is IntroActivity }
         d.click(R.id.buttonIntroSkip)
-        d.until { d.activity is MainActivity && d.shows(ReleaseNotesDialog::class.java) }
-        d.until { d.texts().containsAll(listOf("Balances on Home", "See your vacation balance on Home")) }
-        d.click(R.id.close_appCompatImageView)
-        d.until { 4 in seenBy(3) }
+        d.until { d.activity is MainActivity }
+        readPopup(3, "Balances on Home", "See your vacation balance on Home")
         d.click(R.id.hubFragment)
         d.click(R.id.activityFragment)
-        d.until { d.shows(ReleaseNotesDialog::class.java) && d.texts().containsAll(listOf("Faster requests", "Approve requests from notifications")) }
-        d.click(R.id.close_appCompatImageView)
-        d.until { seenBy(1) == listOf(4) }
+        readPopup(1, "Faster requests", "Approve requests from notifications")
+        assertEquals(listOf(4), seenBy(1))
         d.closeApp()
         d.launchApp()
         d.until { d.activity is MainActivity && d.shows(ActivityFragment::class.java) }
